The look of each login step in `loginContent` is spread over several separate conditions on `currentScreen`. To learn how one step is framed, a reader has to evaluate all of them, and a step that none of them mentions silently gets a mix of defaults. I want the height, background, banner and back behaviour of every step stated together, with a missing step rejected at compile time, and the shared frame kept apart from the step content. The comment about back from credentials also promises an exception that does not exist. Users and callers must notice no difference.

`loginContent` derives how a step looks from seven values computed one after another: `usesContentHeight`, `heightFraction`, `iconResource`, `iconText`, `showBack`, `showRetry` and `isStartOrCredentials`. Each one except `heightFraction`, which follows from `usesContentHeight`, asks its own question about `currentScreen`. Some name the steps that get a treatment, and `showRetry` names the one step that does not. The values are then consumed further down, in the back handler, two modifier chains and the `Banner` call.

The cause of the awkwardness is that the conditions are grouped by property, while a maintainer thinks by step. The question "what does the BankId step look like" has no single answer in the code. I have to find it in `usesContentHeight`, notice its absence from the icon, back and background conditions, and read the negated check in `showRetry`.

The second cost is what happens to a step that nobody mentions. With the present lines such a step makes `usesContentHeight` false, so `heightFraction` is `0.9f`. It gets a dismiss callback because it is not `LoginStep.BankId`, and it gets no background because it is neither start nor credentials. The result is a tall surface without the login background, a combination that no current step uses, and nothing warns about it.

I therefore want one description per step. `LoginStepLayout` holds the height fraction, the background flag, the banner's icon and title, the dismiss flag and the back flag. `layoutFor` maps a step to that description in a `when` used as an expression without an `else`. No property has a default value, so each of the five entries must state all six answers, even where the answer is null or false.

The compile-time check depends on `LoginStep` being a sealed type. It probably is, because its steps are nested under one name and are told apart with `is`, but it is worth confirming. I deliberately do not add an `else` as a safety net, since that would bring back the silent defaults.

A smaller option is to keep the separate values and turn each into its own exhaustive `when`. That gives the compiler check, but it repeats the five steps for every property and still scatters the answer for one step. Putting the properties on `LoginStep` itself is another option, but it would tie the navigation type to drawables and strings that only this screen needs.

The icon and title are stored as resource ids, not as a `Painter` and a `String`. That keeps `layoutFor` an ordinary function without `@Composable`, and the ids are resolved only where `Banner` is called, with `painterResource` and `stringResource` inside a null-safe `let`. The import of `Painter` then has no use and can go. I make the layout a data class so that two layouts with the same values are equal, which suits Compose's comparison of parameters between recompositions.

Once the layout is a value, the surrounding drawing code no longer needs to know the step. I move the column, the banner and the padded box into a private composable, `LoginFrame`, which takes the layout, two callbacks and the content. This also solves the nesting problem in the present code, where the contents of the `Column` sit at the same indentation as the `Column` call and the closing braces at the end do not line up. With one `LoginFrame` call inside `Surface`, the existing `when` is already at the right depth and one brace disappears.

The modifier order has to survive the move, because it affects the result. `fillMaxWidth` comes first, then `animateContentSize`, then the optional `fillMaxHeight`, then the optional `paint`. The box keeps `fillMaxWidth`, then the optional `fillMaxHeight`, then the padding. The box still fills the remaining height only when the step has a height fraction.

Take `LoginStep.Credentials` as an example. Under the present lines `heightFraction` is `0.9f`, the icon and title are null, `showBack` and `showRetry` are both true, and the background is painted. Under the new lines `layoutFor` returns `0.9f`, a background, two nulls, a dismiss button and `backToStart` true. A back press calls `onScreenChange(LoginStep.Start)` in both cases, and so does the banner's action.

Now take `LoginStep.BankId(true)`. Today `usesContentHeight` is true, so the height fraction is null and the content is wrapped. There is no icon, title or background, `showRetry` is false, so the banner receives null for `onDismiss`, and a back press calls `onRetry`. The new entry says the same in one line: a null height, no background, two nulls, no dismiss and no return to start. The value of the flag inside the step plays no part in either version.

Two comments need care. The one above `BackHandler` says that back from credentials goes to the start step "unless credentials is the only step", but the handler has no such check and always asks for `LoginStep.Start` there. I replace the sentence with what the handler really does, instead of adding the exception, because that would change behaviour. The header comment speaks of flags chosen at the top, which stops being true, so it now points to `layoutFor` and `LoginFrame`.

`selectAccountState` is read at the top of the `Surface` content although the account list is what needs it. I move that read into the account picker branch, next to the accounts, the selected id and the loading flag that come from it. The `Surface` content then consists of the frame and the choice of step, and the fallbacks for a missing account state keep working on the same value.

The public surface does not move: `loginContent` keeps its name, parameters and defaults, and everything new is private. The tests worth having are therefore Compose tests of `loginContent` itself. For each of the five steps they should pin down whether a banner title, a dismiss button and an action button are present. They should also press back on every step and expect `LoginStep.Start` from credentials and `onRetry` from the other four. A height check on one tall step and one wrapped step would guard the height fraction.

@@ -2,9 +2,9 @@
  * Renders every step of the login flow in one composable that shows whichever LoginStep the caller
  * passes in. The caller owns the current step: the composable only asks for a new one through
  * onScreenChange, from back presses, button callbacks and an effect that jumps to the account
- * picker once account choices appear. Per-step flags chosen at the top decide the surface height,
- * background, banner icon and banner buttons. Data comes from LoginViewState, and user input goes
- * back out through the other callbacks.
+ * picker once account choices appear. layoutFor states the surface height, background, banner icon
+ * and banner buttons of every step, and LoginFrame draws them around the step's own content. Data
+ * comes from LoginViewState, and user input goes back out through the other callbacks.
  */
 package se.talrorio.app.android.login
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -43,6 +42,34 @@
 import ui.theme.Dimens
 
 /**
+ * How one login step is framed. No property has a default, so every step states all of them.
+ */
+private data class LoginStepLayout(
+  // Share of the available height that the step takes, or null to wrap its content.
+  val heightFraction: Float?,
+  // Whether the tinted login background is drawn behind the banner and the content.
+  val showsBackground: Boolean,
+  // Resource ids of the banner's icon and title; the banner gets null where a step has none.
+  val bannerIcon: Int?,
+  val bannerTitle: Int?,
+  // Whether the banner gets a dismiss callback, which is onRetry.
+  val showsDismiss: Boolean,
+  // Whether back returns to the start step, which also gives the banner its action.
+  val backToStart: Boolean,
+)
+
+/**
+ * The when has no else branch on purpose: a new step does not compile until it has a layout here.
+ */
+private fun layoutFor(step: LoginStep): LoginStepLayout = when (step) {
+  is LoginStep.Start -> LoginStepLayout(heightFraction=0.9f, showsBackground=true, bannerIcon=null, bannerTitle=null, showsDismiss=true, backToStart=false)
+  is LoginStep.Credentials -> LoginStepLayout(heightFraction=0.9f, showsBackground=true, bannerIcon=null, bannerTitle=null, showsDismiss=true, backToStart=true)
+  is LoginStep.BankId -> LoginStepLayout(heightFraction=null, showsBackground=false, bannerIcon=null, bannerTitle=null, showsDismiss=false, backToStart=false)
+  is LoginStep.AccountPicker -> LoginStepLayout(heightFraction=null, showsBackground=false, bannerIcon=AppIcons.accountPickerIcon, bannerTitle=ResourceIds.selectAccountTitle, showsDismiss=true, backToStart=false)
+  is LoginStep.BankIdRequired -> LoginStepLayout(heightFraction=null, showsBackground=false, bannerIcon=null, bannerTitle=null, showsDismiss=true, backToStart=false)
+}
+
+/**
  * Holds no state of its own, so a step change takes effect only when the caller recomposes it with
  * the new currentScreen.
  */
@@ -62,21 +89,11 @@
 ): Unit {
   val uriHandler = LocalUriHandler.current
 
-  // Start and credentials take 90% of the height; the other steps wrap their content
-  val usesContentHeight: Boolean = if (currentScreen is LoginStep.AccountPicker) true else ((currentScreen is LoginStep.BankIdRequired) || (currentScreen is LoginStep.BankId))
-  val heightFraction: Float? = if (usesContentHeight) null else 0.9f
-  // The banner gets an icon and a title only on the account picker; on other steps it gets nulls.
-  val iconResource: Painter? = if (currentScreen is LoginStep.AccountPicker) painterResource(AppIcons.accountPickerIcon) else null
-  val iconText: String? = if (currentScreen is LoginStep.AccountPicker) stringResource(ResourceIds.selectAccountTitle) else null
-  // From credentials there is the start step to return to; elsewhere back falls back to onRetry.
-  val showBack: Boolean = currentScreen is LoginStep.Credentials
-  // On the BankId step the banner gets no dismiss callback.
-  val showRetry: Boolean = currentScreen !is LoginStep.BankId
-  val isStartOrCredentials: Boolean = (currentScreen is LoginStep.Start) || (currentScreen is LoginStep.Credentials)
-
-  // From credentials, back returns to the start step unless credentials is the only step
+  val layout = layoutFor(currentScreen)
+
+  // Back returns to the start step where the layout says so; on every other step it calls onRetry.
   BackHandler {
-    if (showBack) {
+    if (layout.backToStart) {
       onScreenChange(LoginStep.Start)
     } else {
       onRetry()
@@ -92,41 +109,7 @@
   }
 
   Surface(color=MaterialTheme.colorScheme.surface, contentColor=MaterialTheme.colorScheme.onSurface) {
-    val selectAccountState = state.selectAccountState
-    // animateContentSize animates the jump between the 90% height and the wrapped height when the
-    // step changes.
-    val finalModifier = Modifier
-      .fillMaxWidth()
-      .animateContentSize()
-      .let { base ->
-        if (heightFraction != null) base.fillMaxHeight(heightFraction) else base
-      }
-      .let { base ->
-        if (isStartOrCredentials) {
-          // The tinted login background is drawn fitted and centred behind the content on start
-          // and credentials only.
-          base.paint(painterResource(AppIcons.loginBackground), colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary), alignment = Alignment.Center, contentScale = ContentScale.Fit)
-        } else {
-          base
-        }
-      }
-    Column(modifier=finalModifier, verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.CenterHorizontally) {
-    // The banner's action mirrors the back handler: it shows only on credentials and returns to
-    // start.
-    Banner(modifier=Modifier.fillMaxWidth(), text=iconText, icon=iconResource, onDismiss=if (showRetry) onRetry else null, onAction=if (showBack) ({
-      onScreenChange(LoginStep.Start)
-      }) else null)
-    val baseModifier = Modifier.fillMaxWidth()
-      .let { mod ->
-        if (heightFraction != null) {
-          // In a column with a fixed height, this box fills the height left below the banner.
-          mod.fillMaxHeight()
-        } else {
-          mod
-        }
-      }
-      .padding(Dimens.contentPadding)
-    Box(modifier=baseModifier, contentAlignment=Alignment.Center) {
+    LoginFrame(layout=layout, onBackToStart={ onScreenChange(LoginStep.Start) }, onRetry=onRetry) {
       when (val target = currentScreen) {
         is LoginStep.Start -> {
           // While loading, the start step shows only the indicator and hides the dialog's buttons.
@@ -172,6 +155,7 @@
           Unit
         }
         is LoginStep.AccountPicker -> {
+          val selectAccountState = state.selectAccountState
           val accountListModifier = Modifier.fillMaxWidth()
           val accounts = selectAccountState?.accounts ?: emptyList()
           // Without account state the list is empty, -1 is used as the selected id and loading is
@@ -195,5 +179,48 @@
       }
     }
   }
-    }
 }
+
+/**
+ * Draws the banner and the padded box around one step's content. Everything that differs between
+ * steps comes in through the layout, so nothing here asks which step is showing.
+ */
+@Composable
+private fun LoginFrame(
+  layout: LoginStepLayout,
+  onBackToStart: () -> Unit,
+  onRetry: () -> Unit,
+  content: @Composable () -> Unit,
+): Unit {
+  // animateContentSize animates the jump between a fixed height and the wrapped height when the
+  // step changes.
+  val frameModifier = Modifier
+    .fillMaxWidth()
+    .animateContentSize()
+    .let { base ->
+      if (layout.heightFraction != null) base.fillMaxHeight(layout.heightFraction) else base
+    }
+    .let { base ->
+      if (layout.showsBackground) {
+        base.paint(painterResource(AppIcons.loginBackground), colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary), alignment = Alignment.Center, contentScale = ContentScale.Fit)
+      } else {
+        base
+      }
+    }
+  // In a column with a fixed height, the box fills the height left below the banner.
+  val boxModifier = Modifier.fillMaxWidth()
+    .let { mod -> if (layout.heightFraction != null) mod.fillMaxHeight() else mod }
+    .padding(Dimens.contentPadding)
+  Column(modifier=frameModifier, verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.CenterHorizontally) {
+    Banner(
+      modifier=Modifier.fillMaxWidth(),
+      text=layout.bannerTitle?.let { stringResource(it) },
+      icon=layout.bannerIcon?.let { painterResource(it) },
+      onDismiss=if (layout.showsDismiss) onRetry else null,
+      onAction=if (layout.backToStart) onBackToStart else null,
+    )
+    Box(modifier=boxModifier, contentAlignment=Alignment.Center) {
+      content()
+    }
+  }
+}
